Rule and info pages lose text when wrapping. In the space-based wrapping, a word wider than a line is not split. Its first characters are silently dropped, and each dropped character leaves a blank line, until the rest of the word fits. In the Chinese character wrapping, the extra room meant for the last line never takes effect. A final line that should stay whole is split instead, which can leave a lone full stop on its own line. Every character should appear once, in order, with no blank lines. lineCount and maxScroll will change only for texts that hit these cases.

drawText has two layout paths. The character path is used for Chinese text on the rules menus and the confirm menu. The space path covers everything else, including Chinese text on any other menu. Both measure a line by growing an end index while font.substringWidth from start stays within getWidth()-16. Both remember the last fitting position in lineEnd, and both check the final piece of text against the looser getWidth()-8 limit. After measuring, each path draws the line if it falls inside the scroll window, moves start on, counts the line and updates maxScroll.

The space path fails when the first word at start does not fit. Take the default width of 176, so the limits are 160 and 168, and a font of 8 pixels per character. Take the text "Hello " followed by a 25-character word (200 pixels) and more words. The first line is "Hello" and start becomes 6. On the next pass, end begins at start, so zero width fits and lineEnd is 6. The next space lies past the long word, and that segment is 200 pixels, so the inner loop exits with lineEnd still equal to start. The drawn line is empty, and start = lineEnd + 1 skips the first letter of the word as if it were a space. This repeats: five blank lines, five lost letters, until the remaining 20 letters fit in 160 pixels. Any unspaced Chinese text shown on a menu outside the listed four takes this path and loses most of its characters.

My fix for the space path keeps its normal behaviour and only adds a fallback. It applies when the inner loop ends without done and with lineEnd equal to start, which happens exactly when the first word cannot fit alone. In that case the line is broken between characters. lineEnd starts at start + 1 and advances while the next character still fits within getWidth()-16. A flag, brokeWord, records that no space stands at the break, so the next line starts at lineEnd rather than lineEnd + 1. In the example, the new lines are "Hello", then the first 20 letters of the word (160 pixels; a 21st would make 168), then the last five letters followed by whatever words fit. There are no blank lines and nothing is lost.

I considered sending such text through the character path instead, since it already breaks anywhere. That path is tied to the locale and to a fixed list of menus. It also backs up before full stops and commas, which would change how ordinary Latin text wraps everywhere. Breaking only inside the over-long word leaves every line that fits today exactly as it is.

The fallback must make progress and stay in bounds. When done is false, start is below s.length(). If start reached the length, the zero-width first step would find no further space, set end to the length, pass the width-8 check and set done. So start + 1 never passes the end of the text, and the loop that follows checks lineEnd < s.length() before measuring one character more. Each broken line holds at least one character, so the outer loop always advances. A space sitting at start, as after a double space, only triggers the fallback when the chunk up to the next space is too wide, and it is then treated like any other character.

The character path has a quieter flaw. Its comment says the last piece may use getWidth()-8. But that check runs only after end has passed s.length(). To get there, the loop condition must already have accepted the whole remaining text within getWidth()-16, and then the looser limit can never matter. When the increment lands end exactly on s.length() and the rest is wider than 160 but no wider than 168, the loop condition fails and the line stops one character short. The last character then sits alone on the next line.

With 8-pixel characters and a final piece of 21 characters (168 pixels), the current lines give lineEnd 20 and end 21. Since 21 is not greater than 21, the loop test sees 168 > 160 and exits. The line is the first 20 characters and the 21st is stranded. If that 21st character is a full stop, the punctuation check does not help either, because it requires lineEnd+1 < s.length(), and 21 < 21 is false. So the full stop lands alone on a line, exactly what the backing up is meant to prevent.

Changing the test to end >= s.length() makes the allowance reachable. Once the growing line reaches the end of the text, the width-8 check runs at once. In the example it accepts 168 pixels, sets done and keeps all 21 characters together. If the rest is wider than 168, the loop test still fails and lineEnd stays at the last fitting position, as before. For text whose last piece fits in 160, the result is unchanged: done is now set one step earlier with the same lineEnd, the full length. An empty string still ends after one empty line, because 1 >= 0 behaves as 1 > 0 did.

I also fix the punctuation condition to lineEnd < s.length(). That is the real bound for reading the character at lineEnd, so a mark at the very end of the text is covered too. With the allowance working this case is rare for narrow marks, but the check should say what its comment says. When done is set, lineEnd is the full length, so the condition stays false for the final line.

Two degenerate cases in the character path lead to an endless loop today. If a single character is wider than getWidth()-16, the loop exits with lineEnd equal to start. The path then sets start = lineEnd, so the same position is measured forever. The backing up has the same flaw: if lineEnd is start + 1 and a mark follows, lineEnd drops to start and the same line is rebuilt again and again. I force at least one character per line when done is false. I also allow the backing up only while lineEnd-1 > start, so the current line keeps at least one character. Both matter only on very narrow screens, but they close the last ways a line can fail to advance.

Several comments change with this. The inner-loop comment of the character path should say the looser limit applies once the line reaches the end of the text. The punctuation comment gains the end-of-text case and the empty-line guard. The space-path comment no longer claims breaks fall only on spaces. The class header gains a sentence saying no character is dropped.

Callers will notice only a different lineCount and maxScroll for texts that hit these cases. Texts without an over-long word, and Chinese texts whose last line fits in width minus 16, lay out exactly as before. The about-and-help test reads maxScroll on the nine-ball rules and scrolls up to it. It only relies on maxScroll being reached, so it should still hold.

A test should pin down four things. A word wider than a line appears in full across consecutive non-empty lines. The line count for the 25-letter example matches the character breaks. A Chinese final piece between the two limits stays on one line. A closing full stop never stands alone. A narrow screen should also finish drawing without hanging.

@@ -3,6 +3,8 @@
  * screen width, scrolled one line at a time with up and down. drawText lays out and draws together
  * during paint, setting lineCount and maxScroll, so the scroll limit that keyPressed clamps to
  * comes from the last paint. A shared arrow sprite marks the directions that can still scroll.
+ * Every character of the text lands on exactly one line: a word too wide for a line on its own is
+ * split between characters rather than dropped.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -116,14 +118,15 @@
 		{
 			while(!done) 
 			{
-				// Grows the line one character at a time while it fits within width minus 16. The
-				// last piece may use width minus 8, so a slightly longer final line stays whole;
-				// with the 176 default these limits are 160 and 168 pixels.
+				// Grows the line one character at a time while it fits within width minus 16. Once
+				// the line reaches the end of the text it may use width minus 8, so a slightly
+				// longer final line stays whole; with the 176 default these limits are 160 and 168
+				// pixels.
 				while(font.substringWidth(s, start, end - start) <= getWidth()-16 && !done)
 				{
 					lineEnd = end;
 					end++;
-					if(end > s.length())
+					if(end >= s.length())
 					{
 						end = s.length();
 						if(font.substringWidth(s, start, end - start) <= getWidth()-8)
@@ -133,9 +136,15 @@
 						}
 					}
 				}
+				// A character wider than the line still goes on a line of its own, so the next line
+				// always starts further on and the same place is never measured again.
+				if(!done && lineEnd == start)
+					lineEnd = start + 1;
 				// Backing up one character moves the character before a full stop or comma onto
-				// the next line with it, so that line does not begin with the mark alone.
-				if(lineEnd+1<s.length() && (s.substring(lineEnd, lineEnd+1).equals(".") || s.substring(lineEnd, lineEnd+1).equals(",")))
+				// the next line with it, so that line does not begin with the mark alone. This
+				// covers a mark that is the last character of the text too, and the backing up is
+				// skipped when it would leave the current line empty.
+				if(lineEnd<s.length() && lineEnd-1>start && (s.substring(lineEnd, lineEnd+1).equals(".") || s.substring(lineEnd, lineEnd+1).equals(",")))
 					lineEnd--;
 				// Lines before scrollOffset are measured but not drawn, and drawing stops 8 lines
 				// later; drawn lines start at y 23, each one font height below the last.
@@ -163,8 +172,8 @@
 				while(font.substringWidth(s, start, end - start) <= getWidth()-16 && !done)
 				{
 					lineEnd = end;
-					// Breaks fall only on spaces, and the space itself is skipped because the next
-					// line starts at lineEnd + 1.
+					// Breaks fall on spaces, and the space itself is skipped because the next line
+					// starts at lineEnd + 1. A word that cannot fit even alone is split below.
 					end = s.indexOf(" ", end + 1);
 					if(end == -1)
 					{
@@ -176,6 +185,18 @@
 						}
 					}
 				}
+				// A word too wide for a line on its own is broken between characters instead of
+				// being dropped letter by letter. The line takes as many characters as fit within
+				// width minus 16, at least one, and nothing is skipped at the break because no
+				// space stands there.
+				boolean brokeWord = false;
+				if(!done && lineEnd == start)
+				{
+					lineEnd = start + 1;
+					while(lineEnd < s.length() && font.substringWidth(s, start, lineEnd + 1 - start) <= getWidth()-16)
+						lineEnd++;
+					brokeWord = true;
+				}
 				if(lineCount >= scrollOffset)
 				{
 					if(scrollOffset - lineCount > -lineSpace)
@@ -185,7 +206,7 @@
 						lineY += font.getHeight();
 					}
 				}
-				start = lineEnd + 1;
+				start = brokeWord ? lineEnd : lineEnd + 1;
 				end = start;
 				lineCount++;
 				maxScroll = lineCount - lineSpace > 0 ? lineCount - lineSpace : 0;
